Adding several fuels in a row loses information. When an input screen asks to add another, this screen stays open but records no result, so the caller can be told that nothing happened although recordings were created. Even a normal finish reports only the last recording. Backing out of an input screen also closes the list, and cancelled data is passed on as success.

Cancelling should return the user to the list. Once any recording was added, closing should report RESULT_OK with the latest under EXTRA_RECORDING and all, oldest first, under EXTRA_RECORDINGS, even after the activity is recreated.

The two launchers registered in initViews do the same job in slightly different words. Each checks for RESULT_OK, reads EXTRA_RECORDING as an OperationRecordingModel, pushes it into operationInputModelCreatedSubject, and then calls handleResult with the returned data whatever the result code was. That last call is where the trouble starts, because handleResult receives only the Intent and cannot tell a cancelled child from a finished one.

Inside handleResult there are two outcomes. With EXTRA_ADD_ANOTHER set, it shows a snackbar and leaves the screen open, but never calls setResult. In every other case it calls finish, after passing a non-null intent on with RESULT_OK. The add-another path therefore leaves no trace for the caller, and the only result that can ever be reported is the data of the very last child.

A concrete sequence shows the loss. The first child returns RESULT_OK with recording A and EXTRA_ADD_ANOTHER true, so A reaches the subject and the snackbar appears. The user opens a second child and backs out, which gives RESULT_CANCELED and null data. Today handleResult(null) takes the else branch, skips setResult and finishes, so the caller gets the default RESULT_CANCELED although A was created. With the new code the second result returns early, the list stays open, and a RESULT_OK carrying A is already in place for whenever the screen closes.

The second sequence ends normally. A arrives with EXTRA_ADD_ANOTHER true, then B arrives without it. At present the caller receives the intent of B, with B under EXTRA_RECORDING and no mention of A. Under the new code it receives the same intent with B still under EXTRA_RECORDING, plus EXTRA_RECORDINGS holding A and B in that order. A caller that only reads the old key sees what it sees today.

I put the shared logic into one method, onInputScreenResult, and let both launchers delegate to it. The two present bodies differ only in how they guard the data: one tests it for null, the other uses hasExtra and then asserts non-null. A safe call followed by a safe cast covers both. Keeping two copies would mean writing the cancellation rule and the collection twice, with every chance that they drift apart.

The cancellation check compares with RESULT_CANCELED and does not demand RESULT_OK. A child that finishes with some custom code and data is forwarded as RESULT_OK today, and I have no reason to change that here. Only a real cancellation is treated differently. This includes the odd case of a cancelled child that does return data, which today would be reported to the caller as a success.

When a recording arrives, I add it to sessionRecordings, call publishResult, and only then emit it on the subject. The order matters because finish takes the result that is set at the moment it is called. If a subscriber reacts to the event by closing the screen synchronously, the result is already there. Publishing straight away also means that no closing path has to remember to set the result, however the user leaves.

The alternative would be to build the result just before finishing. That would need a hook in every place that can close the activity, probably including the back handling and any close request from the presenter, and a new closing path could easily miss it. setResult can be called repeatedly and the latest call wins, so publishing early costs nothing and keeps the change close to where the results come in.

publishResult takes the Intent to fill. While the session continues, it gets a fresh Intent, so EXTRA_ADD_ANOTHER from the child never leaks to the caller, which might otherwise act on it. For the final child it gets the child's own intent, so every other extra in that data is still forwarded as now. If no recording was collected, the intent goes out without any added extras, as happens today when a child returns data without a recording.

There is a small edge case where the final child returns data but no recording after earlier ones succeeded. publishResult then writes the latest collected recording under EXTRA_RECORDING, so the caller still gets both keys. When RESULT_OK comes back with null data, handleResult finishes without calling publishResult. If something was collected earlier, that earlier result stands, and otherwise the caller gets the default as before.

Recreation needs its own handling, since a rotation or process death creates a new activity instance that knows nothing of a result set on the old one. I save a copy of the list in onSaveInstanceState, read it back in onRestoreInstanceState and publish again if it is not empty. I save the list instead of the Intent, because the recordings are the real state and the session result can be rebuilt from them. The restored entries go in at index 0, so the order stays oldest first even if a pending result were delivered before the restore call.

Serialization is not a new demand on the model. The recordings already arrive through getSerializableExtra, so each one has been serializable on its way here. The explicit cast to Serializable in publishResult follows the one createIntent already uses for the operation. Reading back with filterIsInstance avoids an unchecked cast, and an absent key simply becomes an empty list.

The point that still has to be checked is how callers react to a RESULT_OK where they used to get RESULT_CANCELED after an add-another session. They probably handle EXTRA_RECORDING the way they do after a single addition, which is the desired effect. A caller that stores the recording itself, however, should be looked at for duplicates. That risk already exists for the final recording, which today is both emitted on the subject and returned to the caller.

Tests should pin the two sequences above, checking the result code, both extras and whether the activity is finishing. A cancelled child with nothing collected must leave the screen open and emit nothing. A recreation between A and B must still end with A and B in order, and a recreation followed by a plain close must report A. A single recording without EXTRA_ADD_ANOTHER must still finish at once with the child's other extras intact.

@@ -5,7 +5,8 @@
  * pushed into PublishSubjects that the presenter reads through the AddFuelView getters. The
  * presenter answers by calling showFuels, showLoading and the message methods. The presenter must
  * be injected before initViews runs, and both result launchers exist only after initViews, so
- * provide*Launcher must not be called earlier.
+ * provide*Launcher must not be called earlier. Recordings added while the screen is open are
+ * collected here and returned to the caller when it closes.
  */
 package com.welrozo.ui.home.input.fuels.add
 
@@ -13,8 +14,10 @@
 import addfuel.AddFuelView
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
@@ -48,6 +51,9 @@
          * The operation is stored under the same key that the operation getter reads back. The
          * cast means OperationModel has to implement Serializable, or the cast throws before the
          * intent is built.
+         *
+         * If any recording was added, the screen closes with RESULT_OK, the latest recording under
+         * EXTRA_RECORDING and all of them, oldest first, under EXTRA_RECORDINGS.
          */
         fun createIntent(context: Context, operation: OperationModel): Intent {
             val intent = Intent(context, AddFuelActivity::class.java)
@@ -77,6 +83,12 @@
     private val onBackPressedSubject: PublishSubject<Void> = PublishSubject.create<Void>()
     private val operationInputModelCreatedSubject: PublishSubject<OperationRecordingModel> =
         PublishSubject.create<OperationRecordingModel>()
+
+    /**
+     * Recordings returned by the input screens since this screen was opened, oldest first. They
+     * are saved across recreation, because a result set on the old activity instance is lost.
+     */
+    private val sessionRecordings = ArrayList<OperationRecordingModel>()
 
     // Above-compose screen state
     private val overLimitVisible: MutableState<Boolean> = mutableStateOf(false)
@@ -129,35 +141,11 @@
         // registerForActivityResult must run before the activity reaches STARTED, so initViews has
         // to be called while the activity is being created.
         addInputLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                // A recording is forwarded only on RESULT_OK with an EXTRA_RECORDING that
-                // deserializes as OperationRecordingModel. handleResult still runs for every
-                // result, including cancellations.
-                if (result.data != null) {
-                    val operationRecordingModel =
-                        result.data
-                            ?.getSerializableExtra("EXTRA_RECORDING") as? OperationRecordingModel
-                    if (operationRecordingModel != null) {
-                        operationInputModelCreatedSubject.onNext(operationRecordingModel)
-                    }
-                }
-            }
-
-            handleResult(result.data)
+            onInputScreenResult(result)
         }
 
         inputRateLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                // hasExtra guards the later non-null assertion: result.data is known non-null once
-                // hasExtra returned true.
-                if (result.data?.hasExtra("EXTRA_RECORDING") ?: false) {
-                    val recording = result.data!!.getSerializableExtra("EXTRA_RECORDING") as? OperationRecordingModel
-                    if (recording != null) {
-                        operationInputModelCreatedSubject.onNext(recording)
-                    }
-                }
-            }
-            handleResult(result.data)
+            onInputScreenResult(result)
         }
 
     }
@@ -167,6 +155,21 @@
         presenter.trackEventName(
             "add_fuel"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("STATE_SESSION_RECORDINGS", ArrayList(sessionRecordings))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getSerializable("STATE_SESSION_RECORDINGS") as? List<*>
+        // Restored recordings are older than any that were added before this call.
+        sessionRecordings.addAll(0, restored.orEmpty().filterIsInstance<OperationRecordingModel>())
+        if (sessionRecordings.isNotEmpty()) {
+            publishResult(Intent())
+        }
     }
 
     public override fun injectDependencies() {
@@ -319,17 +322,49 @@
     }
 
     /**
+     * Shared by both input screens. A cancelled child returns the user to the list. A recording
+     * is collected and forwarded only on RESULT_OK with an EXTRA_RECORDING that deserializes as
+     * OperationRecordingModel.
+     */
+    private fun onInputScreenResult(result: ActivityResult) {
+        if (result.resultCode == RESULT_CANCELED) return
+
+        if (result.resultCode == RESULT_OK) {
+            val recording = result.data?.getSerializableExtra("EXTRA_RECORDING") as? OperationRecordingModel
+            if (recording != null) {
+                sessionRecordings.add(recording)
+                // Published before the event, so the result is in place even if the presenter
+                // closes the screen in response.
+                publishResult(Intent())
+                operationInputModelCreatedSubject.onNext(recording)
+            }
+        }
+        handleResult(result.data)
+    }
+
+    /**
+     * Sets the OK result of this screen to the given intent, completed with the recordings
+     * collected so far. A later call replaces the result of an earlier one.
+     */
+    private fun publishResult(data: Intent) {
+        if (sessionRecordings.isNotEmpty()) {
+            data.putExtra("EXTRA_RECORDING", sessionRecordings.last() as Serializable)
+            data.putExtra("EXTRA_RECORDINGS", ArrayList(sessionRecordings))
+        }
+        setResult(RESULT_OK, data)
+    }
+
+    /**
      * With EXTRA_ADD_ANOTHER set, the screen stays open for another entry and only shows a
      * snackbar. Otherwise it finishes, passing the returned intent on as its own OK result when
-     * there is one. A cancelled child with no data also closes this screen, without setting a
-     * result.
+     * there is one. Without an intent, the result published for earlier recordings stands.
      */
     private fun handleResult(intent: Intent?) {
         if (intent?.getBooleanExtra("EXTRA_ADD_ANOTHER", false) == true) {
             ViewMessages.showInfo(snackbarAnchorView, getString(R.string.fuel_rate_set_success))
         } else {
             if (intent != null) {
-                setResult(RESULT_OK, intent)
+                publishResult(intent)
             }
             finish()
         }
